SOAP envelopes that already start with their own XML declaration are sent with a second one in front, which makes the document malformed, so a strict parser will reject it. Such requests should go out exactly as the caller built them, while envelopes without a declaration still get one.

The interceptor reads the body as text and checks only whether it contains `<soap:Envelope`. If it does, `SOAP_PREFIX` goes in front, whatever the text starts with. XML allows one declaration, at the very start of the document, so a serializer that writes its own declaration ends up with an invalid request. I have not checked which serializers feed this client, but the result depends on that choice when it should not.

For example, `<?xml version="1.0" encoding="UTF-8"?><soap:Envelope>` currently goes out with the declaration twice in a row. With the new condition the prefixing branch is skipped and the request proceeds as it came. A body that starts directly with `<soap:Envelope` still gets the prefix, as it does today.

I considered cutting out the caller's declaration and always adding ours, but that would discard attributes such as `standalone` or a different declared encoding. Leaving the request alone keeps the original bytes, which matters because `str` is decoded as UTF-8 regardless of what the document declares. It also means that a declared envelope no longer passes through the `post` call, so its HTTP method stays as the caller set it. The cost is that a body which can be written only once is already consumed by `writeTo`, the same limitation that non-SOAP bodies have here.

The match needs some care. A byte order mark may legally precede the declaration, and `readUtf8` probably leaves it in the string, so the pattern accepts one. It also requires whitespace after `<?xml`, because `<?xml-stylesheet` is a different instruction and an envelope starting with it still needs the prefix. Whitespace before a declaration is already invalid XML, so I leave that case as it is. Tests should pin down a declared envelope, one with a byte order mark, one starting with a stylesheet instruction, and a bare envelope.

@@ -24,9 +24,19 @@
     return@Interceptor chain.proceed(request)
 }
 
-// Prepends the XML declaration to outgoing SOAP request bodies.
+// Prepends the XML declaration to outgoing SOAP request bodies that do not already open with one.
 fun soapPrefixingInterceptor() = object : Interceptor {
     private val SOAP_PREFIX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+
+    // A declaration may follow a byte order mark. The trailing whitespace is required because
+    // other instructions, such as "<?xml-stylesheet", begin with the same characters.
+    private val XML_DECLARATION = Regex("^\uFEFF?<\\?xml\\s")
+
+    // A document may hold only one XML declaration, so an envelope that brings its own must not
+    // get the prefix.
+    private fun needsPrefix(text: String): Boolean {
+        return text.contains("<soap:Envelope") && !XML_DECLARATION.containsMatchIn(text)
+    }
 
     // The whole body is written into a buffer and read as UTF-8 to test for the envelope marker,
     // so bodies are fully held in memory; a request without a body proceeds untouched.
@@ -36,8 +46,9 @@
             it.writeTo(buffer)
             val str = buffer.readUtf8()
 
-            // Only SOAP envelopes get the prefix; other requests pass through unchanged
-            if (str.contains("<soap:Envelope")) {
+            // Only SOAP envelopes without a declaration get the prefix; other requests pass
+            // through unchanged
+            if (needsPrefix(str)) {
                 // The rebuilt body keeps the original content type and contains the declaration
                 // followed by the original text.
                 val request = chain.request().newBuilder().post(
